Every battlepass chapter is always drawn in full, so reaching a later chapter means scrolling past every level of the ones before it. Let the user fold a chapter by tapping its heading, and open it again the same way. The heading line should carry a short cue at its end: "Hide" while the chapter is open, and "Show" with the number of levels in brackets while it is folded. Chapters start open, as today. A folded chapter should stay folded after it scrolls off screen and back, or after the screen rotates.

Today the chapter is a heading followed unconditionally by its card. The heading is a plain Text with 8 dp of padding at the start and bottom, and nothing on it reacts to touch. The card's Column comes straight after it, and according to the file's own description it holds one RewardRow per level. There is no state that could say a chapter is closed, so the only way past a long chapter is to scroll through it. The missing piece is one boolean per chapter, plus a way to flip it.

I keep that boolean inside renderChapter and leave the signature alone. Passing it in from outside would make the owner of the list track fold state for something only this function draws, and every call would have to change. The function already resolves the chapter from items[index], so it has all it needs to own the state. It starts as true, so the first drawing of any chapter still shows its card.

A plain remember is not enough here. This is an entry of a lazy list, and such entries leave the composition when they scroll away, which would quietly reopen every folded chapter. rememberSaveable covers that as well as rotation. I pass chapter.name as an input so that a different chapter landing at the same position while composed starts open and does not inherit the fold. I prefer the name to the whole chapter object, because freshly loaded data might produce an object that does not compare equal and would reopen the chapter for no visible reason. One limit remains: inputs are not compared when a saved value is restored, so if the list is reordered while an entry is off screen, the right match probably depends on the keys the list gives its items.

The heading becomes a Row that spans the full width, with clickable placed before the padding so the padded area also reacts. The start and bottom padding stay at 8 dp, so the name keeps its left edge. The name takes the remaining width through weight, which means a very long name wraps before it reaches the cue. The cue is a small Text and not an icon, because a text label needs no further dependency and can state how much is hidden. The same string serves as the click label, and the row has the button role, so a screen reader announces the action.

For the folding itself I leave the outer Column early when the chapter is closed, before the card is composed. Wrapping the whole card in a condition would do the same at the price of another nesting level around code that does not otherwise change. Emptying the card and still composing it would leave a pointless clipped container behind.

Take a chapter named "Prologue" with three levels. At present it always gives the name and then the card. With the fold in place, the first drawing gives the name, "Hide" at the far end and the same card; after a tap it gives the name and "Show (3)" with no card, and a second tap restores the first picture. A chapter with no levels reads "Show (0)" when folded, which is honest if not very useful, and I see no need for a special case.

Folding only writes to its own state, so a reward that is already selected stays selected while its row is hidden. The file's opening description has to mention the new tap. A UI test should pin down that the card is there at first, that one tap removes the rows and shows the count, that a second tap brings them back, and that the fold survives a state restoration. It should also check that folding leaves selectedReward untouched.

@@ -1,12 +1,15 @@
 /*
  * Draws one battlepass chapter from a mixed lazy list: its name as a heading, then a rounded card
  * with a RewardRow for each level and thin dividers between rows. A tap on a row runs a
- * RewardSelector, which receives the shared selectedReward state.
+ * RewardSelector, which receives the shared selectedReward state. A tap on the heading folds the
+ * card away or brings it back; a chapter starts unfolded.
  */
 package com.example.valcheck
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,9 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,15 +34,36 @@
         // Throws ClassCastException unless the entry at index is a BpChapter, so only chapter
         // indices may be routed here.
         val chapter = items[index] as BpChapter
+        // Saveable, because a lazy list drops plain remembered state once the entry scrolls away.
+        // Keyed on the name so that another chapter at the same position starts unfolded.
+        val expanded = rememberSaveable(chapter.name) { mutableStateOf(true) }
+        val toggleLabel = if (expanded.value) "Hide" else "Show (${chapter.levels.size})"
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = toggleLabel,
+                                role = Role.Button
+                            ) { expanded.value = !expanded.value }
+                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
                             text = chapter.name,
-                            modifier = Modifier
-                                .padding(start = 8.dp, bottom = 8.dp),
+                            modifier = Modifier.weight(1f),
                             fontWeight = FontWeight.Bold,
                             fontSize = 14.sp,
                             color = ThemeColors.surface 
                         )
+                        Text(
+                            text = toggleLabel,
+                            fontSize = 12.sp,
+                            color = ThemeColors.surface
+                        )
+                    }
+                        // A folded chapter is its heading alone, without the card.
+                        if (!expanded.value) return@Column
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
